A shopper can tap the box of the payment method they already chose and it goes blank, yet the screen is told nothing, so the list can show no choice while the last reported code probably still applies. Screens that need a choice should be able to opt in to having a ticked method stay ticked when tapped again, without a repeat report. Screens that don't opt in should behave as they do now.

The box callback acts in one direction only. When isChecked is true it passes item.getCode() to onItemChild; when it is false it does nothing, and the existing comment says so. The widget has already changed its own state by then, so a tap on a ticked box leaves it blank, the receiver hears nothing, and the model flag stays as it was. The row then disagrees with both the last reported code and the flag until a rebind restores it from item.isIschecked().

A payment method list is typically a place where one entry has to be chosen, so the useful behaviour is that of a radio button: tapping the current choice again changes nothing. Reporting the uncheck would be another way to keep the two sides in step, but OnItemChild carries only a code, so the receiver could not tell a check from an uncheck, and the listener PaymentMethodActivity registers would start getting calls it doesn't expect. I prefer a boolean on the adapter, off by default, that makes the callback put the tick back. The constructor and the listener interface keep their shape, and a screen that never sets the option gets the same result as today.

The tick can be restored with setChecked(true) on the button that was passed in. CompoundButton guards against re-entry while it is notifying its listener, so this nested change does not call onCheckedChanged a second time and the code is not reported again. Take an entry with code "A" whose box is ticked. At present a tap gives isChecked false, no report and a blank box. With the option on, the same tap still gives isChecked false and no report, but the box ends up ticked. With a blank box for code "B", a tap gives isChecked true and reports "B" once, whether the option is on or off.

The option does not make the list exclusive by itself. If "A" is ticked and the shopper picks "B", "A" goes blank only once the receiver updates the flags and rebinds the rows. That is already the receiver's job, but it matters more here, because with the option on the shopper can no longer clear "A" by hand; the setter's comment should say so. Binding also has to set the box with no live listener attached, otherwise a rebind that clears "A" would be undone; that is probably how it already works, but it is worth confirming. Since the callback reads the flag at the moment of the tap, the option also reaches rows that are already bound.

Tests should pin down four things: with the default, unticking leaves the box blank and reports nothing; with the option on, unticking leaves it ticked and still reports nothing; ticking a blank box reports its code exactly once in both modes; and a rebind with the flag now false shows a blank box even with the option on. The comment in the callback says unchecking is simply ignored, so it has to be reworded to cover both modes.

@@ -34,8 +34,24 @@
      */
     private OnChildItemClickListener onItemChild;
 
+    /**
+     * Whether a ticked box stays ticked when the user taps it again; off by default.
+     */
+    private boolean keepChecked = false;
+
     public PaymentMethodAdapter(int layoutResId, @Nullable List<PaymentMethodBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the boxes behave like radio buttons: tapping a ticked box leaves it ticked and reports
+     * nothing. The adapter doesn't clear the other rows, so when another method is picked the
+     * receiver has to update the checked flags and rebind the list.
+     *
+     * @param keepChecked true to keep a ticked box ticked, false to let the user untick it
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onItemChild) {
@@ -59,10 +75,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reports; unchecking is ignored, and the model flag isn't changed
-                // here, so a rebind shows item.isIschecked() again unless the receiver updates it.
+                // Only checking reports; unchecking is ignored, or undone when keepChecked is on.
+                // The model flag isn't changed here, so a rebind shows item.isIschecked() again
+                // unless the receiver updates it.
                 if (isChecked) {
                     onItemChild.OnItemChild(item.getCode());
+                } else if (keepChecked) {
+                    // CompoundButton doesn't notify again for a change made inside its own
+                    // callback, so ticking the box back reports nothing.
+                    buttonView.setChecked(true);
                 }
             }
         });
